When a request on the customer plan screen fails, the screen learns almost nothing. The quotation flow reports the same "2" whether clearing the quotation space failed or the quotation request itself failed. Editing reports only "2". Loading the plan and sharing it report nothing at all, and no flow passes on the failure's message. The screen should be able to tell, for every flow, which step failed and why, so it can show a meaningful message. The existing "1"/"2" codes and the current success results must stay exactly as they are.

The view model runs four flows against the ApiService. Each one builds a JSON body, sends it through RequestModel.request with a DialogCallback, and writes the outcome into a public MutableLiveData. The edit and quotation flows write only status strings. editCustomerPlan sets editResult to "1" or "2". goToQuotation sets editQuotationResult to "1" or "2". getCustomerPlanInfoBean and shareTemplate override only onResult, so a failed load or share never touches any LiveData this class owns.

The failure paths throw away everything they are handed. Every onFailure override receives an ApiException and ignores it. In goToQuotation, the clean step and the quotation step both end in editQuotationResult.setValue("2"). The comment on the clean step's onFailure says as much: observers cannot tell which step failed. From the observer's side, a quotation that could not be generated looks the same as a quotation space that could not be cleared. The message from the server is lost in both cases.

I do not want to change the meaning of the existing codes. The activity observes editResult and editQuotationResult and presumably compares against "1" and "2". One tempting fix is to invent a third code, such as "3" for a failed clean. That would make any existing check for "2" silently miss clean failures, so the screen would stop reacting to them. The status codes therefore stay as they are, and the extra information travels on a separate channel that observers may ignore.

That channel is one more public LiveData, requestFailure. It carries a small value object, a public static nested class RequestFailure, with two final fields: the step that failed and the message of the ApiException. Steps are named by public string constants, one per request: STEP_PLAN_INFO, STEP_CLEAN_QUOTATION_SPACE, STEP_GO_TO_QUOTATION, STEP_EDIT_PLAN and STEP_SHARE_TEMPLATE. Observers compare against the constants rather than literals, and the two quotation steps finally get distinct identities. I use a single LiveData for all flows rather than one per flow. The screen has one place to show an error, and the step field already says where the failure came from.

A private helper, reportFailure(step, e), builds the RequestFailure from the step and e.getMessage() and sets it on requestFailure. getMessage is the ordinary Throwable accessor, so nothing beyond what ApiException already is gets called. Every failure path goes through the helper, so the shape of the report cannot drift between flows.

Ordering matters for observers. In the edit and quotation flows, I report the failure first and set the "2" code second. An observer that reacts to editQuotationResult becoming "2" can then read requestFailure.getValue() and find the failure that caused it. Both calls are setValue on the same thread as the existing callbacks, so the order is deterministic. If I set the code first, the observer would see the previous failure, or none.

For the two flows that have no onFailure today, I add overrides that first call super.onFailure(e) and then report. Those anonymous DialogCallbacks define only onResult, so onFailure must be concrete further up the hierarchy and the super call compiles. Whatever DialogCallback does by default on failure probably includes showing or dismissing something tied to mView, and it keeps happening. Without the super call, adding the override could quietly drop that behaviour. I leave the existing overrides in editCustomerPlan and goToQuotation alone and do not add super calls there. Adding them would change what those flows do on failure today, and the task does not ask for that.

Inside goToQuotation, the success path is unchanged. The quotation request is still built only inside the clean step's onResult, with the same "plan_id" body. The comment on the clean step's onFailure becomes false once the step is published, so I rewrite it. It now says the clean failure still reports the same "2", and that the failing step has already been published to requestFailure. I also extend the header comment and the javadoc of editQuotationResult so both say where the step now appears.

Take the case where cleanAllQuotationSpace fails with an ApiException whose message is "m". Today editQuotationResult becomes "2" and nothing else changes. With the new lines, requestFailure first becomes a RequestFailure with step "clean_quotation_space" and message "m", and then editQuotationResult becomes "2". If clearing succeeds but goToQuotation fails with message "q", today the observer sees the identical "2". Now requestFailure holds step "go_to_quotation" and message "q" before the same "2" arrives. That is exactly the distinction the old comment said was impossible.

A second example: getCustomerPlanInfoBean with a plan id the server rejects. Today the base callback's default failure handling runs and customerPlanInfo stays untouched. Afterwards the same default handling still runs, customerPlanInfo still stays untouched, and requestFailure holds step "plan_info" with the exception's message. shareTemplate behaves the same way with "share_template". Its argument handling is untouched, including the inversion of is_share and is_show_parameters and the requirement that both be non-null.

Edge cases. An ApiException with no message yields a RequestFailure whose message is null. Observers should fall back to their own text in that case, and I make the field's documentation allow null. Successful requests never touch requestFailure, so a value left over from an earlier failure stays there. Observers should treat it as an event that happened, not as the current state. This matches how editResult keeps its last code. The known weakness in getCustomerPlanInfoBean, where data.toString() would throw on a null result, is a separate matter. I leave it and its comment as they are.

Nothing outside the class has to change. The activity keeps observing the same four LiveData and gets the same values from them. The dependency-injection modules still call the one-argument constructor, which stays as it is. A screen that wants the richer error can observe requestFailure on its own schedule.

Tests should pin down five things. A failed clean publishes STEP_CLEAN_QUOTATION_SPACE and then "2", and never issues the quotation request. A failed quotation publishes STEP_GO_TO_QUOTATION and then "2". A failed edit publishes STEP_EDIT_PLAN with the exception's message and still sets editResult to "2". Failed load and share publish their own steps while leaving customerPlanInfo and shareTemplateResult unset. Successful runs of every flow leave requestFailure unset. A test should also observe both LiveData together and check that requestFailure already holds the new value when editQuotationResult first turns to "2".

@@ -4,7 +4,9 @@
  * MutableLiveData. The edit and quotation flows report only status strings, "1" for success and
  * "2" for failure, so observers compare codes rather than read a payload. goToQuotation is the
  * only chained flow: it clears all quotation space first and asks for a quotation built from the
- * plan only after that succeeds.
+ * plan only after that succeeds. Every failed request, in any flow, is also published to
+ * requestFailure, naming the step that failed and the message of its ApiException; in the edit
+ * and quotation flows this happens before the "2" status code is set.
  */
 package com.dranonix.mine.vm;
 
@@ -34,14 +36,36 @@
     public MutableLiveData<String> editResult = new MutableLiveData<>();
     /**
      * Set to "1" or "2" for the whole goToQuotation chain; a failure in either step gives "2".
+     * Which step failed is published to requestFailure just before the "2".
      */
     public MutableLiveData<String> editQuotationResult = new MutableLiveData<>();
     public MutableLiveData<ShareTemplateBean> shareTemplateResult = new MutableLiveData<>();
+    /**
+     * Set whenever any request of this view model fails, with the step that failed and the
+     * message of the ApiException. It is not cleared by later successful requests.
+     */
+    public MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
+    /**
+     * Step names carried by requestFailure, one per request this view model sends.
+     */
+    public static final String STEP_PLAN_INFO = "plan_info";
+    public static final String STEP_CLEAN_QUOTATION_SPACE = "clean_quotation_space";
+    public static final String STEP_GO_TO_QUOTATION = "go_to_quotation";
+    public static final String STEP_EDIT_PLAN = "edit_plan";
+    public static final String STEP_SHARE_TEMPLATE = "share_template";
 
     private ApiService apiService;
 
     public CustomerKuJiaLePlanInfoViewModel(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Publishes a failed request to requestFailure with the given step name.
+     */
+    private void reportFailure(String step, ApiException e) {
+        requestFailure.setValue(new RequestFailure(step, e.getMessage()));
     }
 
     //获取客户卡家乐方案
@@ -57,6 +81,12 @@
                         // here before customerPlanInfo is set.
                         Log.d("okhttp_log", "data = " + data.toString());
                         customerPlanInfo.setValue(data);
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        super.onFailure(e);
+                        reportFailure(STEP_PLAN_INFO, e);
                     }
                 });
     }
@@ -80,6 +110,7 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        reportFailure(STEP_GO_TO_QUOTATION, e);
                         editQuotationResult.setValue("2");
                     }
                 });
@@ -87,8 +118,9 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // A failed clean reports the same "2" as a failed quotation, so observers cannot
-                // tell which step failed.
+                // A failed clean still reports the same "2" as a failed quotation; the step that
+                // failed is published to requestFailure first, so observers can tell them apart.
+                reportFailure(STEP_CLEAN_QUOTATION_SPACE, e);
                 editQuotationResult.setValue("2");
             }
         });
@@ -112,6 +144,7 @@
 
             @Override
             public void onFailure(ApiException e) {
+                reportFailure(STEP_EDIT_PLAN, e);
                 editResult.setValue("2");
             }
         });
@@ -134,6 +167,26 @@
             public void onResult(ShareTemplateBean data) {
                 shareTemplateResult.setValue(data);
             }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                reportFailure(STEP_SHARE_TEMPLATE, e);
+            }
         });
     }
+
+    /**
+     * A failed request: the step it belongs to, one of the STEP_ constants, and the message of
+     * its ApiException, which may be null.
+     */
+    public static class RequestFailure {
+        public final String step;
+        public final String message;
+
+        public RequestFailure(String step, String message) {
+            this.step = step;
+            this.message = message;
+        }
+    }
 }
